The invoice history list only lets the user pull up to load the next page. There is no way to pull down and reload it. A failed reload wipes the records already on screen and leaves a blank page with no hint. Paging needs one wasted request before it knows the end is reached. The pull indicator is dismissed before any data has arrived.

Wanted: pull down to refresh and pull up for more. The old records stay until fresh data replaces them. When loading fails on an empty list, the user sees a message and can tap it to retry. Pulling up stops once the last page has loaded.

The list is driven by a PullToRefreshListView whose mode is set to PULL_UP_TO_REFRESH in initData. With that mode the else branch in onRefresh can never run. That branch resets pageNuber to 1 and calls load(false), but a pull from the start is never offered, so it is dead code. Even if it did run, it never calls onRefreshComplete, so the header would spin forever. Users therefore have no way to refresh the history except leaving the screen and coming back.

The pull-from-end branch has the opposite problem. It posts a Runnable through a new Handler with a 500 ms delay, calls onRefreshComplete and only then calls load(true). The indicator disappears half a second after the gesture, whatever the network is doing. If load(true) bails out early because isLoading or noMore is set, the user gets a spinner that stops with nothing happening. I want the indicator tied to the real request: it should finish when the response arrives or when load decides there is nothing to do.

The current load(false) clears arrQryCar and notifies the adapter before the request is even sent. If that request fails, onFailure only resets isLoading, closes the progress and shows a toast. The list stays empty, and txtLsvNull keeps whatever visibility it had, which after an earlier success is GONE. The user ends up looking at a blank screen. Take an example: 13 invoices are shown, the user refreshes, and the network drops. Today that leaves 0 rows and no empty hint. I want the same scenario to leave the 13 rows in place and only show the toast. The fix is to clear and replace the list inside onSuccess, and only when the request was a refresh.

That also changes how I handle the page counter. Today pageNuber is bumped before the request and decremented again in onFailure, and the refresh path resets it up front. I would rather compute the page to request into a local final int page: 1 for a refresh, pageNuber + 1 for more. pageNuber is then assigned only when a response succeeds. A failure leaves the counter untouched, so the compensating decrement is no longer needed.

End-of-list detection today compares the list size before and after addAll. noMore only becomes true when a load-more returns zero items, so every history costs one extra empty request. Here is an example. The first page brings 10 items. Page 2 brings 3, which today leaves noMore false. Scrolling to the bottom then fires page 3, which returns nothing, and only then is noMore set. The request already asks for a page size of "10". A short page is therefore the natural end signal. I pull that literal into a PAGE_SIZE constant, still sent as the string "10", so the server sees exactly the same parameters. I set noMore whenever the returned page holds fewer than PAGE_SIZE items. In the example, noMore becomes true right after page 2 and page 3 is never requested. This assumes the server honours the page size it is given, which is probably the case since the client already relies on it.

Once noMore is known, offering a pull-up gesture that does nothing is poor. After each finished request I set the mode to PULL_FROM_START when noMore is true and to BOTH otherwise. Pull-down refresh is then always available, and pull-up is available only while more pages exist. initData starts with BOTH, since nothing is known yet. A successful refresh recomputes noMore, so a list that has grown on the server becomes pageable again.

I put onRefreshComplete and the mode switch together in one small helper that runs them through plsvBillPrint.post. Calling onRefreshComplete from inside onRefresh, which happens on the early-return path of load(true), does not reliably reset the header in this library. Posting it to the view's queue avoids that, and no Handler has to be created. With the delayed Handler gone, the android.os.Handler import becomes unused, and I drop it. The helper is called at the end of onSuccess, at the end of onFailure, and on the early return in load. It is harmless when no refresh is in progress, for example when the request was triggered by onLastItemVisible or by the initial load in initView.

Making refresh non-destructive opens a race. A load-more can still be in flight when the user pulls down. The guard at the top of load only blocks more-requests, so a refresh goes through even while isLoading is true. Without care, the older load-more response could arrive after the refresh and append page N+1 onto a freshly reset page 1. I add a requestSeq counter that every call to load increments. The callbacks capture its value and ignore their result if a newer request has started since. Only the latest request touches isLoading, the progress dialog, the list and the indicator. A superseded request returns silently, and the newer one closes the progress and finishes the refresh.

For the empty and error states I reuse txtLsvNull. In initView I remember its original text as emptyHint. On success I restore that text and show the view only if arrQryCar is empty. On failure, if the list is empty, I show the existing R.string.txt_404_error text followed by a short "点击重试" prompt, which matches the Chinese literals the adapter already uses. I also make txtLsvNull clickable, so a tap calls load(false) unless a request is already running. Tapping the plain "no records" hint simply reloads, which is harmless. When the list already has rows, a failure keeps them and relies on the toast, as today.

I considered keeping the clear-first approach and just showing txtLsvNull on failure. That would still throw away data the user was reading for the sake of a refresh that may never complete. I also considered keeping the Handler delay and only moving onRefreshComplete into the callbacks. The fixed delay serves no purpose once completion is driven by the response, so it goes. I did not touch the item view in createView, because nothing about this problem involves how rows are drawn.

load(false) is first called from initView before initData has built mAdapterCar, so the success path adds a null check before notifyDataSetChanged. On a refresh I always call notifyDataSetChanged after clear and addAll, including when the result is empty. Today an empty refresh result only sets the hint and never notifies; that was harmless only because the clear had already notified. To avoid depending on the concrete return type of SubmitInvoiceVO.inputJson, I copy its result into a new ArrayList. That constructor accepts any collection, just as the addAll call it replaces does, so a null result fails exactly as it does now. showProgress is still called for every request, as before, so the blocking progress behaviour does not change.

The example above plays out as follows under the new lines. The first page brings 10 items, so pageNuber is 1, noMore is false and the mode is BOTH. Page 2 brings 3 items, so 13 rows are shown, pageNuber is 2, noMore is true and the mode becomes PULL_FROM_START. A later pull-down that fails keeps all 13 rows, pageNuber stays 2 and the header collapses. A pull-down that succeeds with 10 items replaces the rows with those 10, sets pageNuber to 1 and restores BOTH.

A test should pin down several things. A refresh that fails must leave the existing rows and pageNuber unchanged. A short page must set noMore without a further request. A load-more response arriving after a newer refresh must be ignored. The pull indicator must always be completed, including when load returns early. The empty-list failure path must show the retry text, a tap must trigger a new first-page request, and the next success must restore the original hint.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +31,20 @@
 
 	private ListAdapter<SubmitInvoiceVO> mAdapterCar;
 
+	private static final int PAGE_SIZE = 10;
+
 	private int pageNuber = 1;
 
 	private boolean isLoading = false;
 
 	private boolean noMore = false;
 
+	// 每次请求递增，用于丢弃过期的返回结果
+	private int requestSeq = 0;
+
 	private TextView txtLsvNull;
+
+	private CharSequence emptyHint;
 
 	@Override
 	protected void initView() {
@@ -48,6 +54,17 @@
 
 		plsvBillPrint = (PullToRefreshListView) findViewById(R.id.plsvBillPrint);
 		txtLsvNull = (TextView) findViewById(R.id.txtLsvNull);
+		emptyHint = txtLsvNull.getText();
+		txtLsvNull.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 点击重试
+				if (!isLoading) {
+					load(false);
+				}
+			}
+		});
 
 		load(false);
 	}
@@ -73,25 +90,18 @@
 								.setLastUpdatedLabel(label);
 
 						if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-							new Handler().postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									plsvBillPrint.onRefreshComplete();
-									load(true);
-								}
-							}, 500);
-
+							// 加载更多
+							load(true);
 						} else {
 							// 刷新
-							pageNuber = 1;
 							load(false);
 						}
 
 					}
 				});
 
-		plsvBillPrint.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// 下拉刷新，上拉加载更多（无更多数据时只保留下拉）
+		plsvBillPrint.setMode(PullToRefreshBase.Mode.BOTH);
 
 		plsvBillPrint.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
@@ -154,56 +164,86 @@
 	 * 获取列表信息
 	 * 
 	 * @param isMore
+	 *            true 加载下一页；false 重新加载第一页（成功前保留已有数据）
 	 */
 	private void load(final boolean isMore) {
 		if (isMore && (isLoading || noMore)) {
+			finishRefresh();
 			return;
 		}
-		if (!isMore) {
-			pageNuber = 1;
-			noMore = false;
-			arrQryCar.clear();
-			if (mAdapterCar != null) {
-				mAdapterCar.notifyDataSetChanged();
-			}
-		} else {
-			pageNuber += 1;
-		}
+		final int page = isMore ? pageNuber + 1 : 1;
+		final int seq = ++requestSeq;
 		isLoading = true;
 		showProgress();
 		service.getWebService(BaseService.AppUtils.GETMYINVOICELIST.toString(),
 				MyInvoiceOrderListVO.outPutJson(
-						xxApplication.getPhoneNumber(), pageNuber + "", "10"),
+						xxApplication.getPhoneNumber(), page + "", PAGE_SIZE + ""),
 				new LSHttpListener() {
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						if (seq != requestSeq) {
+							// 已有更新的请求，忽略过期结果
+							return;
+						}
 						isLoading = false;
 						closeProgress();
-						int before = arrQryCar.size();
-						arrQryCar.addAll(SubmitInvoiceVO.inputJson(content));
-						if (isMore && arrQryCar.size() == before) {
-							noMore = true;
-						}
+						ArrayList<SubmitInvoiceVO> result = new ArrayList<SubmitInvoiceVO>(
+								SubmitInvoiceVO.inputJson(content));
+						if (!isMore) {
+							arrQryCar.clear();
+						}
+						arrQryCar.addAll(result);
+						pageNuber = page;
+						// 返回不足一页，说明已无更多数据
+						noMore = result.size() < PAGE_SIZE;
+						txtLsvNull.setText(emptyHint);
 						if (arrQryCar.size() > 0) {
 							txtLsvNull.setVisibility(View.GONE);
-							mAdapterCar.notifyDataSetChanged();
 						} else {
 							txtLsvNull.setVisibility(View.VISIBLE);
 						}
+						if (mAdapterCar != null) {
+							mAdapterCar.notifyDataSetChanged();
+						}
+						finishRefresh();
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						if (seq != requestSeq) {
+							// 已有更新的请求，忽略过期结果
+							return;
+						}
 						isLoading = false;
-						if (isMore) {
-							pageNuber -= 1;
-						}
 						closeProgress();
 						toast(getString(R.string.txt_404_error));
+						if (arrQryCar.isEmpty()) {
+							txtLsvNull.setText(getString(R.string.txt_404_error) + "，点击重试");
+							txtLsvNull.setVisibility(View.VISIBLE);
+						}
+						finishRefresh();
 					}
 				});
+	}
+
+	/**
+	 * 结束下拉/上拉状态，并根据是否还有更多数据调整刷新模式
+	 */
+	private void finishRefresh() {
+		plsvBillPrint.post(new Runnable() {
+
+			@Override
+			public void run() {
+				plsvBillPrint.onRefreshComplete();
+				if (noMore) {
+					plsvBillPrint.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					plsvBillPrint.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+			}
+		});
 	}
 
 	public static Intent createIntent(Context context) {
